A parsed MessageSummary always carries autoSendTime="0" when the response had no autoSendTime at all. Callers cannot tell "not scheduled" from an explicit zero. Parsing should keep the attribute absent in that case, and callers need a way to check for it and to clear it.

Today `fromSoapResponse` reads the `autoSendTime` attribute and passes either the parsed long or `0L` to `setAutoSendTime`. Because a long has no null state, that setter always writes the attribute. A response that never mentioned `autoSendTime` therefore produces an object whose attribute list holds autoSendTime="0", and it is identical to one where the server sent an explicit zero. The field alone cannot express absence, and nothing on the class reports whether the attribute is present or removes it. `setId` handles the same situation by removing its attribute on null. `autoSendTime` has no equivalent.

I don't want to change the field to a nullable `Long` or change what `getAutoSendTime` returns. Callers that obtain a `MessageSummary` through `KSoap2Utils.getObject` probably read it as a plain long, and `ChatSummary` inherits this parsing. Instead I keep the field and getter as they are and let the attribute carry the presence information. A new `hasAutoSendTime` reports whether the attribute exists. A new `clearAutoSendTime` resets the field to 0 and drops the attribute. The parser calls `clearAutoSendTime` when the attribute is missing and `setAutoSendTime` otherwise. `setAutoSendTime` keeps writing the attribute on every call, including for 0, so explicitly setting zero still sends it.

The clear method has to tolerate an attribute that was never added, so it only calls `removeAttribute` when `getAttributeInfo` finds one. Clearing also matters when an object is filled twice: a later response without the attribute must not leave the earlier value behind. A non-numeric value still makes `Long.parseLong` throw `NumberFormatException`, unchanged. The comment above the parsing currently says the object carries autoSendTime="0" even when the input had none, and that becomes false, so it needs rewriting.

For an element with autoSendTime="1700", both versions give `getAutoSendTime()` 1700 with the attribute present, and `hasAutoSendTime()` is true. For an element without the attribute, the present code gives 0 and an added autoSendTime="0" attribute. The new code gives 0, no attribute, and `hasAutoSendTime()` false. A test should pin both cases, plus `clearAutoSendTime` after `setAutoSendTime(5)`.

@@ -66,11 +66,15 @@
                 ? (InviteInfo) KSoap2Utils.getObject(new InviteInfo(), (AttributeContainer) invNode) : null);
         // setId also keeps the id attribute in step, so a null id removes that attribute.
         parentObject.setId(KSoap2Utils.getAttribute(th, "id"));
-        // A missing autoSendTime reads as 0, and a non-numeric one makes Long.parseLong throw
-        // NumberFormatException. setAutoSendTime always writes the attribute, so the parsed object
-        // carries autoSendTime="0" even when the input had none.
+        // A missing autoSendTime reads as 0 and leaves no attribute behind, so hasAutoSendTime
+        // tells it apart from an explicit 0. A non-numeric one makes Long.parseLong throw
+        // NumberFormatException.
         String autoSendTimeAttr = KSoap2Utils.getAttribute(th, "autoSendTime");
-        parentObject.setAutoSendTime(autoSendTimeAttr != null ? Long.parseLong(autoSendTimeAttr) : 0L);
+        if (autoSendTimeAttr != null) {
+            parentObject.setAutoSendTime(Long.parseLong(autoSendTimeAttr));
+        } else {
+            parentObject.clearAutoSendTime();
+        }
     }
 
     public int getPropertyCount() {
@@ -265,4 +269,21 @@
         else
             addAttribute("autoSendTime", autoSendTime);
     }
+
+    /**
+     * @return true if MessageSummary.autoSendTime is carried as an attribute
+     */
+    public boolean hasAutoSendTime() {
+        return getAttributeInfo("autoSendTime") != null;
+    }
+
+    /**
+     * Resets MessageSummary.autoSendTime to 0 and removes its attribute
+     */
+    public void clearAutoSendTime() {
+        this.autoSendTime = 0L;
+        AttributeInfo attr = getAttributeInfo("autoSendTime");
+        if (attr != null)
+            removeAttribute(attr);
+    }
 }
